Resetting offline statistics wipes the entire shared statistics table, not only the rows this screen shows. The screen displays the six opponent levels, the offline row and the accuracy row. Yet the reset loop zeroes every row it finds, including rows 6 and 7, which the screen never displays and which probably hold results shown on another screen. A player who only wanted to clear offline results silently loses those too.

Reset should clear exactly what the screen shows and leave the rest of the shared table untouched. The screen should keep showing the same numbers as today.

This activity reads a shared table, `AppState.statistics.Stats`, and writes parts of it into text views. `refreshStats` shows rows 0 to 5 (the opponent levels) and row 9 (offline), each as wins, losses and draws. It sums those same rows, listed literally as `{0, 1, 2, 3, 4, 5, 9}`, into a total. It shows row 8 as accuracy, moves and errors. Rows 6 and 7 appear nowhere on this screen.

The reset handler in `Reset_Click` does something broader. It loops `i` from 0 to `AppState.statistics.Stats.length` and zeroes columns 0 to 2 of every row. Its comment says so plainly: every row is cleared. It then saves the whole table with `Statistics.save`. So rows 6 and 7 are wiped and persisted, along with any rows past 9.

The header comment calls the table shared, and the activity is named for offline statistics. That makes it likely that the skipped rows belong to another mode, probably online play, and are displayed elsewhere. Even if they are not, a button on a screen should not destroy data the screen never showed the player. The confirmation text only talks about resetting stats in general.

The root cause is that "which rows belong to this screen" is written down in three separate ways. The display code uses hard-coded indices spread over seven near-identical blocks. The total uses its own literal array. The reset uses no list at all, just the table length. Nothing ties the three together, so the reset drifted to "everything".

I want one definition of the rows this screen owns, and both the display and the reset driven from it. I will add `RESULT_ROWS = {0, 1, 2, 3, 4, 5, 9}`, the result rows in on-screen order. I will add `ACCURACY_ROW = 8`. Beside them go `RESULT_VIEW_IDS`, the wins, losses and draws view ids for each entry of `RESULT_ROWS` in the same order. `TOTAL_VIEW_IDS` and `ACCURACY_VIEW_IDS` cover the other two display rows.

With those tables in place, `refreshStats` becomes a single loop. It writes each result row through a small helper, `setRowText`, and adds the row into the total as it goes. It then writes the total and the accuracy row through the same helper. The reset calls a new `clearShownRows`, which zeroes the three columns of every entry in `RESULT_ROWS` and of `ACCURACY_ROW`, and nothing else.

One alternative is to keep the display code as it is and only change the reset loop to skip 6 and 7. That fixes today's symptom but adds a fourth hand-written row list, the exact pattern that caused the drift. It would also still wipe any rows beyond 9 if the table ever grows.

Another alternative is to keep the loop over `Stats.length` and exclude rows by some marker. But the table carries no such marker, and the display code already knows precisely which rows it uses. Driving both from the same arrays means that adding a level later is a change in one spot. After such a change, display, total and reset agree automatically.

The accuracy row stays in the reset. Today it is cleared, the screen shows it, and resetting the screen's figures without resetting accuracy would leave a stale percentage next to zeroed results. The total is not stored anywhere; it is recomputed from the result rows, so clearing those rows is enough to bring it to zero.

Take a concrete table where row 0 is {3, 0, 1}, row 6 is {4, 1, 0}, row 9 is {2, 2, 0} and everything else is zero. Today the screen shows amateurs 3/0/1, offline 2/2/0 and a total of 5/2/1. After reset every row is {0, 0, 0}, row 6 included, and that is saved.

With the new code the screen shows exactly the same numbers before reset, because the loop visits rows 0 to 5 and 9 in the same order and sums the same columns. After reset, rows 0 and 9 are {0, 0, 0} and the total reads 0/0/0, but row 6 is still {4, 1, 0} in memory and in the saved table. The stored format does not change: the same `Stats` array is saved through the same `Statistics.save` call.

The order in which text views are filled stays the same: levels, offline, total, accuracy. The ids map one to one onto the old calls. Each level's three ids sit in the row of `RESULT_VIEW_IDS` whose index matches that level's position in `RESULT_ROWS`, and the expertsv entry pairs with row 5. The `+ ""` conversion in `setStatText` is kept, since `setRowText` just delegates to it per column.

Edge cases are mostly unchanged. Both the old and new code index row 9, so a table with fewer than ten rows fails in the same place. Both assume at least three columns per row. Rows beyond 9, if any exist, were cleared before and now survive. The reset handler still relies on `onCreate` having run `refreshStats`, so `AppState.statistics` is non-null. The class comment and the comments inside the reset handler say every row is cleared, so I will rewrite them to describe the narrower behaviour.

`Return_Click`, `onBackPressed` and the lifecycle methods are untouched. The screen is still opened by class from the pre-game menu, and menu tests still navigate to it by class, so nothing those callers use changes. A test should populate rows 0, 6, 8 and 9 with non-zero values and trigger the reset's yes button. It should then assert three things. First, rows 0, 8 and 9 are zero. Second, rows 6 and 7 keep their values. Third, the total views read 0. A second check should confirm that before reset the total views show the column sums of rows 0 to 5 and 9 only, so row 6 never leaks into the total.

@@ -2,9 +2,10 @@
  * Shows offline game results from the shared statistics table and lets the player wipe them.
  * refreshStats makes sure AppState.statistics exists, loading it or creating an empty one. It then
  * writes wins, losses and draws for each opponent level, the offline row, a computed total and an
- * accuracy row into text views. The reset dialog zeroes every row, saves, and calls refreshStats
- * to redraw. The reset handler uses AppState.statistics without a null check and relies on
- * onCreate having called refreshStats.
+ * accuracy row into text views. The rows shown here are listed once, in RESULT_ROWS and
+ * ACCURACY_ROW. The reset dialog zeroes only those rows, leaving the rest of the shared table as
+ * it is, saves, and calls refreshStats to redraw. The reset handler uses AppState.statistics
+ * without a null check and relies on onCreate having called refreshStats.
  */
 package com.GalreLix.Checkers.Activities;
 
@@ -36,11 +37,75 @@
 
 
    /* =============================================================================================
+      Rows of the shared table shown on this screen
+      =============================================================================================*/
+   // Result rows in the order they appear on screen: the six opponent levels, then Offline.
+   private static final int[] RESULT_ROWS = {0, 1, 2, 3, 4, 5, 9};
+
+   // Holds accuracy, moves and errors rather than results, so it is kept out of the total.
+   private static final int ACCURACY_ROW = 8;
+
+   // Wins, losses and draws views for each entry of RESULT_ROWS, in the same order.
+   private static final int[][] RESULT_VIEW_IDS =
+   {
+      {R.id.statistics_view_amateurs_wins, R.id.statistics_view_amateurs_losses,
+         R.id.statistics_view_amateurs_draws},
+      {R.id.statistics_view_mediocres_wins, R.id.statistics_view_mediocres_losses,
+         R.id.statistics_view_mediocres_draws},
+      {R.id.statistics_view_professionals_wins, R.id.statistics_view_professionals_losses,
+         R.id.statistics_view_professionals_draws},
+      {R.id.statistics_view_grandmasters_wins, R.id.statistics_view_grandmasters_losses,
+         R.id.statistics_view_grandmasters_draws},
+      {R.id.statistics_view_experts_wins, R.id.statistics_view_experts_losses,
+         R.id.statistics_view_experts_draws},
+      {R.id.statistics_view_expertsv_wins, R.id.statistics_view_expertsv_losses,
+         R.id.statistics_view_expertsv_draws},
+      {R.id.statistics_view_offline_wins, R.id.statistics_view_offline_losses,
+         R.id.statistics_view_offline_draws}
+   };
+
+   private static final int[] TOTAL_VIEW_IDS =
+   {
+      R.id.statistics_view_total_wins, R.id.statistics_view_total_losses,
+      R.id.statistics_view_total_draws
+   };
+
+   // In the accuracy row the three columns are shown as accuracy, moves and errors.
+   private static final int[] ACCURACY_VIEW_IDS =
+   {
+      R.id.statistics_view_accuracy, R.id.statistics_view_accuracy_moves,
+      R.id.statistics_view_accuracy_errors
+   };
+
+
+
+   /* =============================================================================================
       Private methods
       =============================================================================================*/
    private void setStatText(int id, int val)
    {
       ((TextView) this.findViewById(id)).setText(val + "");
+   }
+
+   private void setRowText(int[] ids, int[] values)
+   {
+      // The ids come in column order, so only as many columns are shown as there are ids.
+      for(int i = 0; i < ids.length; i++)
+      {
+         this.setStatText(ids[i], values[i]);
+      }
+   }
+
+   private void clearShownRows(int[][] statArr)
+   {
+      // Only the rows this screen shows are cleared; other rows of the shared table are left as
+      // they are. Each row is taken to have at least three columns.
+      for(int row : RESULT_ROWS)
+      {
+         for(int i = 0; i < 3; i++) statArr[row][i] = 0;
+      }
+
+      for(int i = 0; i < 3; i++) statArr[ACCURACY_ROW][i] = 0;
    }
 
    private void refreshStats()
@@ -61,57 +126,21 @@
       // empty string so setText gets text rather than an int it would treat as a resource id.
       int[][] statArr = AppState.statistics.Stats;
 
-      /* Amateurs */
-      this.setStatText(R.id.statistics_view_amateurs_wins, statArr[0][0]);
-      this.setStatText(R.id.statistics_view_amateurs_losses, statArr[0][1]);
-      this.setStatText(R.id.statistics_view_amateurs_draws, statArr[0][2]);
-
-      /* Mediocres */
-      this.setStatText(R.id.statistics_view_mediocres_wins, statArr[1][0]);
-      this.setStatText(R.id.statistics_view_mediocres_losses, statArr[1][1]);
-      this.setStatText(R.id.statistics_view_mediocres_draws, statArr[1][2]);
-
-      /* Professionals */
-      this.setStatText(R.id.statistics_view_professionals_wins, statArr[2][0]);
-      this.setStatText(R.id.statistics_view_professionals_losses, statArr[2][1]);
-      this.setStatText(R.id.statistics_view_professionals_draws, statArr[2][2]);
-
-      /* Grandmasters */
-      this.setStatText(R.id.statistics_view_grandmasters_wins, statArr[3][0]);
-      this.setStatText(R.id.statistics_view_grandmasters_losses, statArr[3][1]);
-      this.setStatText(R.id.statistics_view_grandmasters_draws, statArr[3][2]);
-
-      /* Experts */
-      this.setStatText(R.id.statistics_view_experts_wins, statArr[4][0]);
-      this.setStatText(R.id.statistics_view_experts_losses, statArr[4][1]);
-      this.setStatText(R.id.statistics_view_experts_draws, statArr[4][2]);
-
-      /* Experts V level */
-      this.setStatText(R.id.statistics_view_expertsv_wins, statArr[5][0]);
-      this.setStatText(R.id.statistics_view_expertsv_losses, statArr[5][1]);
-      this.setStatText(R.id.statistics_view_expertsv_draws, statArr[5][2]);
-
-      /* Offline */
-      this.setStatText(R.id.statistics_view_offline_wins, statArr[9][0]);
-      this.setStatText(R.id.statistics_view_offline_losses, statArr[9][1]);
-      this.setStatText(R.id.statistics_view_offline_draws, statArr[9][2]);
-
-      /* Total: the levels and Offline above, summed per column */
+      /* Levels and Offline, with the total: those rows summed per column */
       int[] total = new int[3];
-      // Row 8 is left out because it holds accuracy, not results. Example: 3 wins in row 0, 2 in
-      // row 9 and none elsewhere give 5 total wins.
-      for (int row : new int[] {0, 1, 2, 3, 4, 5, 9})
-         for (int i = 0; i < 3; i++)
-            total[i] += statArr[row][i];
-      this.setStatText(R.id.statistics_view_total_wins, total[0]);
-      this.setStatText(R.id.statistics_view_total_losses, total[1]);
-      this.setStatText(R.id.statistics_view_total_draws, total[2]);
+      // The accuracy row is left out because it holds accuracy, not results. Example: 3 wins in
+      // row 0, 2 in row 9 and none elsewhere give 5 total wins.
+      for(int k = 0; k < RESULT_ROWS.length; k++)
+      {
+         int[] row = statArr[RESULT_ROWS[k]];
+         this.setRowText(RESULT_VIEW_IDS[k], row);
+         for(int i = 0; i < 3; i++)
+            total[i] += row[i];
+      }
+      this.setRowText(TOTAL_VIEW_IDS, total);
 
       /* Accuracy */
-      this.setStatText(R.id.statistics_view_accuracy, statArr[8][0]);
-      // In the accuracy row the three columns are shown as accuracy, moves and errors.
-      this.setStatText(R.id.statistics_view_accuracy_moves, statArr[8][1]);
-      this.setStatText(R.id.statistics_view_accuracy_errors, statArr[8][2]);
+      this.setRowText(ACCURACY_VIEW_IDS, statArr[ACCURACY_ROW]);
    }
 
 
@@ -163,19 +192,14 @@
             AppState.soundManager.playClick();
             dialog.dismiss();
 
-            // Every row is cleared, the accuracy row included, and each row is taken to have at
-            // least three columns.
-            for(int i = 0; i < AppState.statistics.Stats.length; i++)
-            {
-               AppState.statistics.Stats[i][0] = 0;
-               AppState.statistics.Stats[i][1] = 0;
-               AppState.statistics.Stats[i][2] = 0;
-            }
+            // Only the rows this screen shows are cleared, the accuracy row included; the other
+            // rows of the shared table keep their values.
+            StatisticsOfflineActivity.this.clearShownRows(AppState.statistics.Stats);
 
             // Saved before redrawing so the stored table matches what is shown.
             Statistics.save(StatisticsOfflineActivity.this.getBaseContext(), AppState.statistics);
 
-            // Redraws from the zeroed table; it does not reload from storage because
+            // Redraws from the cleared rows; it does not reload from storage because
             // AppState.statistics is already non-null.
             StatisticsOfflineActivity.this.refreshStats();
          }
